The clear button on the word-art screen always asks "确认清空文字吗？", even when the input is already empty. Confirming then clears nothing. The button should look inactive while there is no text. Tapping it in that state should give a short hint instead of the dialog.

Today the `tvClear` click listener opens a `ConfirmCancelCenterPopup` unconditionally, and its `onConfirm` sets the text to "". With an empty `evDrawText`, the user still gets asked to confirm clearing, and confirming changes nothing. The button also looks the same whether or not there is anything to clear, so nothing tells the user it is pointless. The `TextWatcher` already runs on every edit, including the clear from the dialog, and updates `tvTextNum`. That makes it the natural place to keep the button's look in step with the text.

I could disable the view with `setEnabled(false)`. But that silences taps entirely, and a plain `TextView` probably has no disabled drawable state, so it would look unchanged. Dimming with `setAlpha` shows the state regardless of the layout. Keeping the view clickable lets a tap explain itself through `ToastUtils.showShort`, which the screen already uses for its messages. The emptiness test reuses `TextUtils.isEmpty(ui.evDrawText.getText())`, the same test `submit()` uses. This keeps "empty" meaning the same thing in both places.

The watcher does not fire for whatever text the view starts with. So the initial alpha is set once, just before the click listener is attached, from the current text. After that, `onTextChanged` sets it from `s.length()`. Clearing through the dialog goes through the watcher, so the button dims right after a confirmed clear. The comment above the counter line needs updating, because it now drives the clear button too. Whitespace-only text still counts as text here, as it does in `submit()`. A test should check three things: a tap on an empty field shows the hint and no dialog; typing raises the alpha to 1; and confirming the clear brings it back to 0.5.

For example, with an empty field, a tap now shows "暂无可清空的文字" and no dialog, where today it shows the confirmation popup. With "你好" typed, the counter reads "2/6", the button is at full opacity, and a tap opens the same confirmation dialog as before.

@@ -79,7 +79,14 @@
     public void initEventAndData(Bundle savedInstanceState) {
         ui.title.titleName.setText("AI艺术字");
         initToolbar(ui.title.commonToolbar);
+        // Dimmed while there is no text to clear; the text watcher keeps it in step afterwards.
+        ui.tvClear.setAlpha(TextUtils.isEmpty(ui.evDrawText.getText()) ? 0.5f : 1f);
         ui.tvClear.setOnClickListener(v -> {
+            // Nothing to clear: a short hint instead of asking for confirmation.
+            if (TextUtils.isEmpty(ui.evDrawText.getText())) {
+                ToastUtils.showShort("暂无可清空的文字");
+                return;
+            }
             ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, "确认清空文字吗？",
                     new ConfirmCancelListener() {
                         @Override
@@ -100,8 +107,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the clear from the dialog, so the counter follows
-                // the text length; for example three characters show "3/6".
+                // the text length; for example three characters show "3/6". The clear button is
+                // dimmed whenever the text becomes empty.
                 ui.tvTextNum.setText(s.length() + "/6");
+                ui.tvClear.setAlpha(s.length() == 0 ? 0.5f : 1f);
             }
 
             @Override
